Search matches in the PDF list are always marked in hard-coded blue. That can clash with the card style or a dark theme, and the screen that owns the list cannot pick another colour. Let it choose the highlight colour, keeping blue as the default.

Today `highlight` wraps every case-insensitive match of the search text in a fixed `<font color=blue>` tag. `onBindViewHolder` passes each row's file name and the item's title through it and renders the result with `Html.fromHtml`. Blue is the only option, and nothing on the adapter lets its owner change it. A screen whose cards are dark, or whose accent colour is not blue, gets matches that are hard to read or look out of place.

The smallest fitting option is a colour setting on the adapter. I will add a public `highlightColor` field, defaulting to "blue", in the same public-field style as `pdfs` and `context`. I will also add a setter that calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new colour. The static `highlight(search, originalString)` is public and callers may rely on it, so it keeps its signature and its output. It delegates to a new three-argument overload that takes the colour. The replacement string is built for `replaceAll`, so the colour goes through `Matcher.quoteReplacement` for the same reason the search text already does: a value containing "$" or a backslash must stay literal. `onBindViewHolder` then calls the overload with `highlightColor`. The file's header comment says titles are marked in blue, so I will reword it to describe blue as the default.

Here is an example. With search "re" on "Report.pdf", the two-argument call still gives "<font color=blue>re</font>port.pdf". With the colour set to "#1E88E5", a bound row gets "<font color=#1E88E5>re</font>port.pdf". Callers that never touch the setting, such as the list screen that builds the adapter from its `pdfItems`, see exactly the same output as now.

Edge cases: the colour is inserted into the HTML as given, so it must be a value `Html.fromHtml` understands, such as a colour name or a #rrggbb value. The matching itself does not change, including the existing behaviour of writing the search text in its own case. A test should pin three things: the two-argument result is unchanged, the three-argument result carries the chosen colour, and a colour containing "$" does not throw.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows PdfItem entries as cards. Each bound row shows the file name
- * with the item's title marked in blue through HTML, and a tap opens the viewer through
+ * with the item's title marked through HTML in the adapter's highlight color, blue unless
+ * set otherwise, and a tap opens the viewer through
  * OpenPdfClickListener. The list is held by reference, not copied, so its owner clears or fills it
  * in place and then calls notifyDataSetChanged.
  */
@@ -31,16 +32,35 @@
         this.pdfs = pdfs;
     }
 
+    /** Font color used to mark matches in bound rows: a color name or #rrggbb value Html accepts. */
+    public String highlightColor = "blue";
+
+    /**
+     * Changes the color that marks matches and rebinds the rows already shown.
+     */
+    public void setHighlightColor(String highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     /**
      * Wraps each case-insensitive match of search in a blue font tag, writing the search text in
      * its own case: search "re" on "Report.pdf" gives "<font color=blue>re</font>port.pdf".
      * Quoting keeps regex symbols and replacement symbols such as "$" from being read as syntax.
      */
     public static String highlight(String search, String originalString) {
+        return highlight(search, originalString, "blue");
+    }
+
+    /**
+     * Same as highlight(search, originalString), but marks matches with the given font color.
+     */
+    public static String highlight(String search, String originalString, String color) {
         // The search text is matched and inserted literally, case-insensitively
         return originalString.replaceAll(
                 "(?i)" + Pattern.quote(String.valueOf(search)),
-                "<font color=blue>" + Matcher.quoteReplacement(String.valueOf(search)) + "</font>"
+                "<font color=" + Matcher.quoteReplacement(color) + ">"
+                        + Matcher.quoteReplacement(String.valueOf(search)) + "</font>"
         );
     }
 
@@ -60,7 +80,7 @@
     @Override
     public void onBindViewHolder(PdfViewHolder holder, int position) {
         PdfItem item = pdfs.get(position);
-        holder.title.setText(Html.fromHtml(highlight(item.title, item.getFileName())));
+        holder.title.setText(Html.fromHtml(highlight(item.title, item.getFileName(), highlightColor)));
         holder.card.setOnClickListener(new OpenPdfClickListener(this, item.path));
     }
 
